The more-apps screen tests only check the store-page links in one setup: a store app registered for the first image's package. Nothing shows what the first image opens when no store app is present, though that is the usual case on many devices. The image loop also has two weak spots. A failure does not say which image broke, and a click that starts a second activity can go unnoticed. I want the fallback case covered, each image click held to exactly one launch, and image failures named like the label failures already are.

The current image test calls `App.launch()`, registers a store app for the package stored under "lehigh" through `ResultScreenTest.installStore`, opens the screen, and clicks the eight images in turn. After each click it pops one started activity with `getNextStartedActivity()` and compares its data string with a prefix plus the package from preferences. For index 0 the prefix is `App.pref("coverage")`, and for the other seven it is `App.pref("remembers")`. The test's own comment says why: only the first package has a store app registered.

That split shows how the screen behaves. When the store app is there, the page goes under "coverage". When it is not, the page goes under "remembers". Yet the only image that ever gets a store app is also the only one whose no-store path is never tried. The seven others cover the fallback, but always for packages other than the first. If the screen hard-wired the "coverage" prefix for the first image, or checked the wrong package when choosing the prefix, the test would still pass, since it always installs the store for exactly that package. So a second case is wanted: no store registered at all, with all eight images expected under "remembers". The first image would then have to give `App.pref("remembers") + App.pref("lehigh")`, a pairing the present lines never check.

The loop itself is the natural thing to share. It runs the same way in both cases, and the only difference is the prefix expected for the first image. I will move the image ids and their preference keys into two class-level parallel arrays. I will add a private static helper that takes the open screen and the expected prefix for image 0. The existing test passes `App.pref("coverage")` and the new one passes `App.pref("remembers")`. The other option is to copy the loop into a second test method. That would leave two copies of the id and key arrays that must stay in step, and these arrays are easy to get out of order. I do not want that risk twice.

Sharing the loop also lets me tighten two things for both cases at once. First, the `assertEquals` in the image loop has no message today, unlike the label loop in `showsLabelsFromSettings`. There each key doubles as the message. So a wrong page for, say, the fourth image only shows two long strings with no hint of which view was clicked. I will use the preference key as the message in the same way, so a failure names "swinger" or "shardul" directly.

Second, one click starting more than one activity is handled badly. `getNextStartedActivity()` pops one intent off the shadow's queue. If clicking an image started two activities, the extra one would stay queued. The next iteration would then pop it as the next image's page. That shows up as a puzzling mismatch on the wrong image, or, for the last image `R.id.explode`, not at all, since nothing reads the queue after the loop. Right after taking the page, I will check that the next started activity is null. That holds each image to one launch and pins any extra one on the image that caused it. It needs `assertNull` imported from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there.

I thought about whether checking for a single launch could break the store case. If the screen chose the page by trying the store intent and catching a failure, Robolectric would record the first attempt as started. Then the test could never see a "remembers" page for images without a store. The existing expectations say they do see one, so the screen probably checks for the store package before starting anything. In that case each click starts one activity in both setups, and the null check fits how the screen already behaves.

The new test needs no special setup. Robolectric resets the package manager between tests, so the store that `imagesOpenTheirStorePages` registers does not leak into the new test. Leaving out the `installStore` call is enough to get the no-store state. After `App.launch()` and `open()`, the helper is called with `App.pref("remembers")`. Then every image, index 0 included, must open `App.pref("remembers") + App.pref(key)`. With "lehigh" as the first key, the present lines expect `App.pref("coverage") + App.pref("lehigh")` only when a store is installed. The new case expects `App.pref("remembers") + App.pref("lehigh")` when none is.

Expected values keep coming from preferences, as the file's header promises. So nothing depends on what the "coverage" and "remembers" strings hold, only on the screen picking between them by store presence.

The other tests stay as they are. The label test keeps its own local arrays, since its ids and keys have nothing to do with the image set. The share, button and placement tests do not touch images. The file-level comment has to change, though. It says the images "open store pages" and counts "four things" plus "a fifth test". Both are wrong once a sixth test checks the fallback. I will rewrite that part of the header to say the images open store pages with one launch each. It will also say they fall back to the "remembers" prefix for the first image too when no store app is registered. And the placement test will be called a further test rather than the fifth.

The comment inside the loop explains the coverage/remembers split, so it moves with the loop into the helper. It is reworded so it no longer says a store is always installed for the first package, since the helper now serves both cases. The existing test keeps its name and behaviour, keeping every expectation it has now and gaining the message and the single-launch check.

@@ -1,14 +1,16 @@
 /*
  * Tests onsite, the more-apps screen, opened directly after a launch has stored the app's
  * settings. It checks four things. Its text views show label strings from preferences, and its
- * images open store pages. Its share menu sends the app link, and its button closes it. A fifth
- * test shows that a published remote row makes the screen count an impression for its own
- * placement. Expected values are read back from preferences, so the tests don't depend on what
- * those strings hold.
+ * images open store pages with one launch each, falling back to the "remembers" prefix for the
+ * first image too when no store app is registered. Its share menu sends the app link, and its
+ * button closes it. A further test shows that a published remote row makes the screen count an
+ * impression for its own placement. Expected values are read back from preferences, so the tests
+ * don't depend on what those strings hold.
  */
 package com.prisanex.jeepwallpaper.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    // Store images and the preference keys of the packages they open, as parallel arrays.
+    private static final int[] IMAGES = {R.id.suits, R.id.lipstick, R.id.salarjung, R.id.ageing, R.id.maxtor, R.id.shaunak,
+            R.id.arivumadhi, R.id.explode};
+    private static final String[] IMAGE_KEYS = {"lehigh", "scooters", "asia", "swinger", "chaotic", "quinta", "witches", "shardul"};
+
     private static onsite open() {
         return Robolectric.buildActivity(onsite.class, new Intent(App.app(), onsite.class)).setup().get();
+    }
+
+    // Clicks each image in turn and checks the page it opens. The tests register a store app for
+    // the first image's package at most, so its expected prefix is passed in. The other seven are
+    // always expected under "remembers". Each key doubles as the assertion message, and each
+    // click must start exactly one activity.
+    private static void assertImagesOpen(onsite screen, String firstPrefix) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            screen.findViewById(IMAGES[i]).performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            String prefix = i == 0 ? firstPrefix : App.pref("remembers");
+            assertEquals(IMAGE_KEYS[i], prefix + App.pref(IMAGE_KEYS[i]), page.getDataString());
+            assertNull(IMAGE_KEYS[i], shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -50,17 +71,18 @@
         ResultScreenTest.installStore(App.pref("lehigh"));
         onsite screen = open();
 
-        int[] images = {R.id.suits, R.id.lipstick, R.id.salarjung, R.id.ageing, R.id.maxtor, R.id.shaunak, R.id.arivumadhi, R.id.explode};
-        String[] keys = {"lehigh", "scooters", "asia", "swinger", "chaotic", "quinta", "witches", "shardul"};
-        for (int i = 0; i < images.length; i++) {
-            screen.findViewById(images[i]).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            // Only the first image's package has a store app registered by installStore, and only
-            // its page is expected under the "coverage" prefix. The other seven are expected under
-            // "remembers".
-            String prefix = i == 0 ? App.pref("coverage") : App.pref("remembers");
-            assertEquals(prefix + App.pref(keys[i]), page.getDataString());
-        }
+        // Only the first image's package has a store app registered by installStore, so only its
+        // page is expected under the "coverage" prefix.
+        assertImagesOpen(screen, App.pref("coverage"));
+    }
+
+    @Test
+    public void imagesOpenWebPagesWithoutStore() {
+        App.launch();
+        // No store app is registered, so even the first image is expected under "remembers".
+        onsite screen = open();
+
+        assertImagesOpen(screen, App.pref("remembers"));
     }
 
     @Test
